The pool helpers can only build pools backed by a plain `SimplePool`, which is not synchronized. Code that wants to share one pool between threads, such as a background loader and the main thread, has nowhere to turn. It either wraps the result itself or risks corrupting the pool.

I would like thread-safe counterparts for both the `Poolable` pool and the list pools. They should keep the same fall-back-to-factory, tracker and clear-on-release behaviour. The docs should say which variant may be shared and what the factory must then tolerate. Existing creators must behave exactly as they do today.

Every public creator today hard-codes its backing pool. `createPool` passes `new SimplePool<T>(numToPool)` to `withDefaultResetter`, and `createListPool` passes `new SimplePool<List<T>>(numToPool)` to `withResetter`. `FactoryPool` then delegates acquire and release to that wrapped pool. It adds its own steps: the factory fallback on an empty pool, the tracker flip for `Poolable` instances, and the resetter call. Because `SimplePool` is the unsynchronized pool of the androidx utilities, any pool these helpers return is only safe on a single thread. A caller has no way to ask for anything else.

That is the gap I want to close. The same androidx `Pools` class that already supplies `Pool` and `SimplePool` also supplies `SynchronizedPool`. It has the same constructor shape, taking the maximum size, and it guards acquire and release with a lock. So the fix needs no new locking code of my own. It only needs a way to choose the synchronized backing store while keeping the `FactoryPool` wrapper and its behaviour unchanged.

I considered two other ways. One is a boolean parameter on `createPool` and `createListPool`. That would change signatures that other code probably calls, or force overloads where a bare `true` means little at the call site. The other is to make `FactoryPool` itself synchronized. That would put a lock on every single-threaded pool too, which costs callers who never share a pool. Separate, clearly named creators keep the existing entry points untouched. They also make thread safety visible where the pool is built. These names are new public API that callers must use, which is why they are spelled out in the code: `createThreadSafePool`, `createThreadSafeListPool` and `createDefaultThreadSafeListPool`.

`createThreadSafePool` mirrors `createPool` exactly. It has the same `T extends Poolable` bound and goes through `withDefaultResetter`, so released `Poolable` objects still get only the no-op reset and the tracker flip. The one difference is `new SynchronizedPool<T>(numToPool)` in place of `new SimplePool<T>(numToPool)`. The no-op resetter keeps no state, so sharing the single `noOpResetter` across threads is harmless. I do not mention that in its comment, even though its safety now matters in a second way.

The list pools need more care because their factory and resetter are anonymous classes written inline in `createListPool`. Copying both anonymous classes into a second method would duplicate the clear-on-release rule. I move them into two private generic helpers, `listFactory` and `listResetter`, next to `defaultResetter`, and both list creators call them. The comment explaining why lists are cleared moves with the resetter, so it stays in one place. I call the helpers as `Pools.<T>listFactory()` to match how `withDefaultResetter` already calls `Pools.<T>defaultResetter()`, rather than relying on inference.

The list capacity of 20 was a bare literal in `createDefaultListPool`, explained by a comment tied to `SimplePool`. With two default list creators that comment would become wrong, and the number would be written twice. I introduce a private `DEFAULT_LIST_POOL_SIZE` constant with the value 20 and use it in both default creators. `createDefaultListPool` still ends up calling `createListPool(20)`, so nothing changes for its callers.

The threading contract has to be stated honestly. With a `SynchronizedPool` underneath, the lock covers only the wrapped `pool.acquire()` and `pool.release(instance)` calls. Several other steps run outside it in `FactoryPool`: `factory.create()`, the tracker flip and `resetter.reset(instance)`. On acquire, two threads that both find the pool empty will both call `create`. So the `Factory` docs must say that a factory behind a thread-safe pool may be called concurrently. The list factory meets that, since it only allocates a new `ArrayList`.

On release, the reset runs before the synchronized hand-back. That is fine as long as the releasing thread owns the instance, which is already the pool contract. I extend the existing release comment rather than rewrite it. The order "mark released, reset, then return" still holds, and so does the fact that the reset happens even when release returns false. I only add that the final step is the only guarded one.

I also give `FactoryPool` a short class comment. It says that the wrapper adds no locking of its own and that its thread safety is that of the wrapped pool. Someone reading the class later might otherwise assume it synchronizes, or add a redundant lock. The class comment on `Pools` gets a sentence naming both kinds of backing pool and saying which may be shared.

Here is a concrete case. Today `createDefaultListPool()` yields a `FactoryPool` over a `SimplePool` of capacity 20. After the change it yields exactly that, through `createListPool(DEFAULT_LIST_POOL_SIZE)` where the constant is 20. The new `createDefaultThreadSafeListPool()` yields a `FactoryPool` over a `SynchronizedPool` of capacity 20, with the same `ArrayList` factory and `clear` resetter.

Take `createThreadSafeListPool(1)` and two lists. Acquiring twice from the empty pool creates two fresh lists through the factory. Releasing the first list while it holds two elements clears it and returns true. Releasing the second also clears it but returns false, because the capacity is 1. This is the same result a `SimplePool`-backed list pool gives today, now with the hand-back locked.

One edge case is the sharp duplicate check that androidx pools apply on release. Releasing an instance that is already in the pool throws. `SynchronizedPool` inherits that check, so double-release bugs fail the same way under both variants. The tracker will already have been set to released before the throw, just as it is today with `SimplePool`, because the tracker flip comes first in `release`. I leave that order alone, since existing callers may rely on it.

Nothing else in the file needs to change. `withResetter` and `withDefaultResetter` already take any `Pool<T>`, so the synchronized pool slots in without touching them. The logging tag, the VERBOSE-only allocation log and the `Poolable` handling in `acquire` are untouched. The only new import is `androidx.core.util.Pools.SynchronizedPool`, from the library the file already uses.

A test should pin down several behaviours. First, `createDefaultListPool` and `createDefaultThreadSafeListPool` both accept 20 releases of distinct lists and reject the 21st. Second, lists from the thread-safe list pool come back empty after release. Third, `Poolable` objects from `createThreadSafePool` are marked in use on acquire and released on release. A stress test should have several threads acquire and release the same objects from one thread-safe pool. It should then check that no instance is handed to two holders at once, by checking that the tracker never reads as released while an object is held. The existing single-threaded creators should keep their current tests unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import android.util.Log;
 
@@ -11,8 +12,16 @@
 /**
  * Wraps a bounded pool so that acquire falls back to a factory when the pool is empty, and release
  * resets the object before handing it back.
+ *
+ * <p>The plain creators are backed by {@link SimplePool} and must stay on one thread. The
+ * thread-safe creators are backed by {@link SynchronizedPool} and may be shared between threads.
  */
 public final class Pools {
+    /**
+     * Capacity used by both default list pools.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     /**
      * One stateless instance serves every element type, which is why defaultResetter can cast it
      * to any Resetter<T>.
@@ -42,29 +51,68 @@
     }
 
     /**
-     * Poolable objects get no reset on release; FactoryPool only flips their tracker.
-     */
-    public static <T extends Poolable> Pool<T> createPool(int numToPool, Factory<T> factory) {
-        return withDefaultResetter(new SimplePool<T>(numToPool), factory);
-    }
-
-    public static <T> Pool<List<T>> createDefaultListPool() {
-        // 20 is the capacity handed to SimplePool.
-        return createListPool(20);
-    }
-
-    public static <T> Pool<List<T>> createListPool(int numToPool) {
-        return withResetter(new SimplePool<List<T>>(numToPool), new Factory<List<T>>() {
+     * Shared by the plain and thread-safe list pools; create only allocates, so it is safe to
+     * call from several threads at once.
+     */
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
             @Override public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
+        };
+    }
+
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
             @Override public void reset(List<T> object) {
                 // Cleared on release so a reused list never carries the previous holder's
                 // elements.
                 object.clear();
             }
-        });
+        };
+    }
+
+    /**
+     * Poolable objects get no reset on release; FactoryPool only flips their tracker.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int numToPool, Factory<T> factory) {
+        return withDefaultResetter(new SimplePool<T>(numToPool), factory);
+    }
+
+    /**
+     * Like {@link #createPool(int, Factory)}, but backed by a {@link SynchronizedPool} so the
+     * returned pool may be shared between threads. The factory may then be called concurrently
+     * and must be safe to call from any thread.
+     */
+    public static <T extends Poolable> Pool<T> createThreadSafePool(int numToPool,
+                                                                    Factory<T> factory) {
+        return withDefaultResetter(new SynchronizedPool<T>(numToPool), factory);
+    }
+
+    public static <T> Pool<List<T>> createDefaultListPool() {
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    public static <T> Pool<List<T>> createListPool(int numToPool) {
+        return withResetter(new SimplePool<List<T>>(numToPool), Pools.<T>listFactory(),
+                Pools.<T>listResetter());
+    }
+
+    /**
+     * Thread-safe counterpart of {@link #createDefaultListPool()}, with the same capacity.
+     */
+    public static <T> Pool<List<T>> createDefaultThreadSafeListPool() {
+        return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Thread-safe counterpart of {@link #createListPool(int)}. Lists are still cleared on
+     * release, before the synchronized hand-back, so the releasing thread must stop using the
+     * list once it calls release.
+     */
+    public static <T> Pool<List<T>> createThreadSafeListPool(int numToPool) {
+        return withResetter(new SynchronizedPool<List<T>>(numToPool), Pools.<T>listFactory(),
+                Pools.<T>listResetter());
     }
 
     /**
@@ -84,6 +132,9 @@
     /**
      * A factory used by {@link FactoryPool} to allocate pooled instances when none are available.
      *
+     * <p>Behind a pool from one of the thread-safe creators, create runs outside the pool's lock
+     * and may be called from several threads at once.
+     *
      * @param <T> The type of pooled object.
      */
     public interface Factory<T> {
@@ -108,6 +159,9 @@
         ReleaseTracker getTracker();
     }
 
+    /**
+     * Adds no locking of its own; it is exactly as thread-safe as the wrapped pool.
+     */
     private static final class FactoryPool<T> implements Pool<T> {
 
         private final Pool<T> pool;
@@ -141,7 +195,8 @@
 
         @Override public boolean release(T instance) {
             // Order is mark released, reset, then return; the reset happens even when the wrapped
-            // pool rejects the instance and release returns false.
+            // pool rejects the instance and release returns false. Only the final hand-back is
+            // guarded when the wrapped pool is a SynchronizedPool.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getTracker().setReleased(true /*isReleased*/);
             }
